When a timeline entry lies inside a saved place, the detail screen shows the place's name instead of the address, but the map gives no hint of that match. The user cannot see which area the entry was matched to or how far that area reaches. Please make the map show the matched saved place: outline its area, show its name at the entry's marker, and frame the view so that the whole area is visible. This must work whether the map or the address is ready first. Entries that match no saved place should look as they do today.

The match is decided in setUpPlaceMappedAddress. For each cached geofence, the code measures the distance from the entry and compares it with geofence.radius. On a match it only copies geofence.placeName into placeName and hides addPlace. The geofence itself is forgotten once the loop ends, so its centre and radius never reach the map. The comment on onMapReady says as much: the map path and the address path update different views. The user reads a place name under a map that does not explain it.

The information is already there at the moment of the match, so I don't need a second search. I keep the matching geofence in a field, matchedPlace, next to the assignment of placeName. When several places match, the loop overwrites placeName each time, so the last match supplies the text. Because matchedPlace is assigned in the same branch, the outline always belongs to the place whose name is displayed. Choosing the nearest place might be a better rule, but it would change the displayed name for some entries, and that is a separate decision.

The real difficulty is ordering. The map callback and the address lookup finish independently, and drawing needs results from both. I put the drawing in one function, showMatchedPlace, which returns early unless both matchedPlace and entryMarker are set. Both paths call it after storing their own half. If the address arrives first, entryMarker is still null and the call does nothing, then onMapReady stores the marker and draws. If the map arrives first, the roles are reversed. A non-null entryMarker also guarantees that the lateinit gMap has been assigned, because the marker comes from that map.

Drawing directly inside the loop would be shorter, but it would access gMap before it is assigned whenever the address wins the race, and a lateinit property throws in that case. Repeating the distance test inside onMapReady is no better, since it would duplicate the rule and could still run before currentAddress is stored, which the match requires.

An outline alone is not enough, because the camera currently goes to zoom level 19 on the marker. At that level a map 400 dp wide covers roughly 120 metres at the equator, and less further north or south. A place with a radius of 100 metres is 200 metres across, so its edge could lie mostly off screen and the user would see little more than a tint. I therefore move the camera to bounds that enclose the place's circle. The entry lies within the radius, so its marker falls inside the same bounds.

The bounds come from plain arithmetic: the radius divided by the Earth's mean radius gives an angle, which I convert to degrees of latitude, and dividing by the cosine of the latitude gives the longitude span. The SphericalUtil helper would do this too, but it lives in a separate utility library, and two lines do not justify relying on it. The newLatLngBounds call fails if the map has not been laid out yet, so I issue it from setOnMapLoadedCallback. That callback does not fire while the map cannot finish loading, for example without a connection. In that case the level 19 view simply remains, with the outline and name still added. I still have to check that nothing else registers a loaded callback on this map, because only one is kept.

Take a saved place at latitude 60.0, longitude 25.0 with a radius of 100, and an entry 80 metres away whose currentAddress is set. Today the label shows the place name, addPlace is hidden, and the camera goes to level 19 on the marker. With the new code those results remain, and the map also gains a circle of 100 metres around 60.0, 25.0. The marker's info window opens with the place name, and the camera then fits about 59.9991 to 60.0009 in latitude and 24.9982 to 25.0018 in longitude, plus padding.

If the same entry is 140 metres away and no other place matches, the condition is false under both versions. The matchedPlace field stays null, showMatchedPlace returns at its first line, and the camera remains on the marker at level 19. An entry without a marker is equally unaffected, because entryMarker stays null.

The lookup probably reports only once, but drawing a translucent circle twice would darken it. I therefore keep the Circle and remove the previous one before adding another. The outline uses blue so that it can be told apart from the circle onMapReady already adds. The comment on onMapReady also has to change, since the two paths now meet on the map and level 19 is no longer always the final view.

TimeLineAdapter refers to this activity by class, and TimelineTest opens it the same way, so the new state stays private and the launching contract is unchanged. A test should pin down both arrival orders, each ending with one outline and the marker titled with the place name. It should also cover an entry just outside the radius, which must produce no outline, and two overlapping places, where the outline and the label must name the same one.

@@ -23,9 +23,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,6 +43,12 @@
     private var timeLineObject: ModelTimeLine? = null
     private var toolbarTitle: TextView? = null
     private lateinit var gMap: GoogleMap
+
+    // Set by the address lookup and by the map callback, in either order. showMatchedPlace needs
+    // both of them.
+    private var matchedPlace: ModelGeofence? = null
+    private var entryMarker: Marker? = null
+    private var matchedPlaceCircle: Circle? = null
 
     /**
      * Parses the JSON place list cached in prefs under a key suffixed with the currently selected
@@ -89,9 +98,11 @@
             val distance = modelLocation.distanceTo(location)
             if (model?.currentAddress != null && distance <= geofence.radius) {
                 placeName = geofence.placeName
+                matchedPlace = geofence
                 addPlace.visibility = View.GONE
             }
         }
+        showMatchedPlace()
         // The listener is attached even when the view is hidden. It only launches when both
         // coordinates exist, and unparsable text is passed on as a null extra.
         addPlace.setOnClickListener{
@@ -148,8 +159,46 @@
     }
 
     /**
-     * May run before or after the address lookup finishes. The two paths update different views.
-     * When a marker is placed, the camera zooms to level 19 on it.
+     * Outlines the matched saved place, names it at the entry's marker and fits the camera to its
+     * area. Does nothing until both the match and the marker exist, so the address lookup and the
+     * map callback can each call it when they finish.
+     */
+    private fun showMatchedPlace() {
+        val place = matchedPlace ?: return
+        val marker = entryMarker ?: return
+
+        val center = LatLng(place.latitude, place.longitude)
+        val radius = place.radius.toDouble()
+        matchedPlaceCircle?.remove()
+        matchedPlaceCircle = gMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(200, 66, 133, 244))
+                .fillColor(Color.argb(40, 66, 133, 244))
+        )
+        marker.title = place.placeName
+        marker.showInfoWindow()
+
+        // Converts the radius from metres to degrees, using the Earth's mean radius.
+        val latDelta = Math.toDegrees(radius / 6371009.0)
+        val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        // newLatLngBounds fails on a map that has not been laid out yet.
+        gMap.setOnMapLoadedCallback {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * May run before or after the address lookup finishes. Whichever path is second draws the
+     * matched saved place. When a marker is placed, the camera zooms to level 19 on it, and a
+     * matched place then widens or narrows the view to its own area.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
@@ -183,6 +232,8 @@
             if (marker != null) {
                 val cu = CameraUpdateFactory.newLatLngZoom(marker.position, 19f)
                 gMap.animateCamera(cu)
+                entryMarker = marker
+                showMatchedPlace()
             }
         }
 
